When the phone-listening list misbehaves (a page never appears, the list stops loading early, or a refresh quietly shows nothing), the log gives almost nothing to go on. Failures record only a bare exception message, which is often empty, with no hint of which page was asked for or whether it was a refresh or a load-more. Successful pages and skipped load-more attempts leave no trace at all. The paging path should log which page it requests, what each page returns, and why it fails, so these problems can be diagnosed from a device log.

The list is loaded by getData, which keeps two pieces of shared state: page, which is set to 1 on a refresh and incremented before a load-more request, and hasMore, which turns false once a page comes back with fewer than 10 items or a null list. Every decision in that method is silent today. A load-more attempt after the end is known just calls loadMoreFinish(false, false) and returns. A successful response logs nothing about how many items arrived or what code the server sent. The only logging is in the catch block and the error consumer, and both pass just getMessage() to LogUtil.D.

That is weak in two ways. First, a bare message has no context. The same activity logs e.getMessage() from its fee, balance and coupon callbacks too, so a line in the log cannot be tied to the list at all, let alone to a page. Second, getMessage() is often null. A NullPointerException from a missing field in the response typically has no message, and so does many an IO exception. In that case the log entry is empty or "null", and the exception type, which is the most useful part, is lost.

There is also behaviour worth making visible rather than changing. When a load-more request fails, the error consumer tells the footer that more may still be loaded, but page has already been incremented and is not rolled back. The next scroll requests the page after, so the failed page is skipped. Likewise, any response code other than 106 is treated as success, so an error response with a null data list sets hasMore to false and, on a refresh, clears the adapter without a word. I am not fixing either of those here. The task is diagnostics, and a log line that names the page and the code is what makes such cases recognisable.

The callbacks run later, on the main thread, and read shared fields. If a refresh and a load-more overlap, page may already have moved on by the time a response for the earlier request arrives. So I take a final local, requestPage, right after page is settled and before the command is built, and pass that same value to GetListenList. Its value is identical to page at that moment, so the request is unchanged. The callbacks then log requestPage, which is the page this request actually asked for. Reading page inside the callbacks would be the obvious alternative, but it could log the wrong page.

For exceptions I use String.valueOf on the exception instead of getMessage(). That yields the class name plus the message when there is one, and it is never null. It needs no new import and no change to LogUtil. Every new line is prefixed with "getData:" so the list path stands apart from the other callbacks that use the same logger.

The places involved are all in getData. The early return for a load-more with hasMore false gets a line naming the last page. Before the request, a line records the page and whether this is a refresh or a load-more. Inside the success consumer, the code-106 branch logs the page that failed. Just before loadMoreFinish(false, hasMore), a summary logs the item count or "no list", the response code and the resulting hasMore. The catch block and the error consumer log the page and the full exception, and the error consumer's comment is extended to say that the page counter stays advanced. Toasts, footer calls, adapter updates and the retry panel are untouched.

Two examples. A load-more for page 2 returns code 0 with 7 items. Today nothing is logged. Afterwards the log shows "getData: requesting page 2 (load more)", then "getData: page 2 returned 7 items, code=0, hasMore=false", and a further scroll logs "getData: load more skipped, no more data after page 2". Second, a load-more for page 3 fails with a SocketTimeoutException whose message is "timeout". Today the log holds just "timeout". Afterwards it reads "getData: request for page 3 (load more) failed: java.net.SocketTimeoutException: timeout".

A test would pin down that the page sent to GetListenList is still 1 on refresh and page+1 on load-more, that the logged page stays the requested one when page changes before the callback runs, and that a null-message exception still produces a line containing the exception class.

@@ -224,6 +224,7 @@
         // Once the end of the list is known, a load-more request only tells the container there is
         // nothing more and sends no request.
         if (loadMore&&!hasMore){
+            LogUtil.D("getData: load more skipped, no more data after page " + page);
             load_more_list_view_container.loadMoreFinish(false, false);
             return;
         }
@@ -233,7 +234,11 @@
             page = 1;
             hasMore = true;
         }
-        Command.GetListenList cmd = new Command.GetListenList(page);
+        // Captured so the callbacks report the page this request asked for, even if a later
+        // request has moved the shared page field on by the time they run.
+        final int requestPage = page;
+        LogUtil.D("getData: requesting page " + requestPage + (loadMore ? " (load more)" : " (refresh)"));
+        Command.GetListenList cmd = new Command.GetListenList(requestPage);
         disposables.add(RetrofitUtils.getListenList(cmd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<ResponseStruct.TellData>>>() {
@@ -247,6 +252,7 @@
                             // list is still empty, so existing rows stay visible after a failed
                             // refresh.
                             if (listData.code == 106){
+                                LogUtil.D("getData: page " + requestPage + " failed with code 106");
                                 ToastUtil.toastShort(PhoneCallActivity.this,"网络不给力");
                                 if (adapter.mDataList == null || adapter.mDataList.size() == 0){
                                     ll_reflesh.setVisibility(View.VISIBLE);
@@ -260,6 +266,11 @@
                             // the list.
                             if (tellDatas ==null || tellDatas.size()<10)
                                 hasMore=false;
+                            // Any code other than 106 is handled as success, so the code is logged
+                            // to tell a real empty page from an error response without data.
+                            LogUtil.D("getData: page " + requestPage + " returned "
+                                    + (tellDatas == null ? "no list" : tellDatas.size() + " items")
+                                    + ", code=" + listData.code + ", hasMore=" + hasMore);
                             load_more_list_view_container.loadMoreFinish(false, hasMore);
                             // A refresh replaces the data even when tellDatas is null, while a
                             // load-more appends only a non-null list.
@@ -269,15 +280,19 @@
                                 adapter.addDataList(tellDatas);
                             }
                         }catch (Exception e){
-                            LogUtil.D(e.getMessage());
+                            // String.valueOf keeps the exception type, because getMessage() is
+                            // often null, for example for a NullPointerException.
+                            LogUtil.D("getData: failed to handle page " + requestPage + ": " + String.valueOf(e));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a request error, the footer is told that more may still be loaded, so
-                        // the user can retry by scrolling.
-                        LogUtil.D(throwable.getMessage());
+                        // the user can retry by scrolling. The page counter is not rolled back, so
+                        // the log names the page that was requested and not received.
+                        LogUtil.D("getData: request for page " + requestPage
+                                + (loadMore ? " (load more)" : " (refresh)") + " failed: " + String.valueOf(throwable));
                         load_more_list_view_container.loadMoreFinish(false, true);
                     }
                 }));
